The shop categories section has a title and a subtitle. Today the binding only hands out the raw views, so every screen has to set both texts and decide on its own whether the subtitle should show. When a screen has no subtitle, an empty line stays in the layout. Screens need one call that fills the header and hides the subtitle when there is nothing to show.

The binding's job ends at lookup. The bind method finds the list, subtitle and title in order, throws naming the missing resource, and otherwise wraps them with the ConstraintLayout root. After that, `categoriesTitle` and `categoriesSubtitle` are bare public fields. The layout binding for the whole shop screen keeps this object as `shopCategories`, so callers probably reach in and call setText on each view themselves. Nothing ties the two texts together. A caller with no subtitle can leave the view visible with stale or empty text, and that leaves a blank row between the title and the list.

I want a single public method on this class that takes the title and an optional subtitle. It sets the title text. If the subtitle is null or empty, it clears the subtitle text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. The visibility has to be restored explicitly, because the same binding is probably reused. A section that once hid its subtitle must be able to show it again. I use TextUtils.isEmpty from the platform, because it handles null and the empty string in one check, and CharSequence keeps styled text possible. That needs imports for TextUtils and androidx Nullable, next to the NonNull annotation the file already uses.

I considered letting callers keep doing this by hand, or adding a visibility-only helper for the subtitle. Both leave the rule spread across screens. The rule "no subtitle means no subtitle row" belongs to this section, and the binding is the only place that owns both views. I keep the fields public and unchanged, and I leave bind and getRoot untouched, so everything the shop layout binding does today still compiles and behaves the same. The header comment describes the class's duties, so it gets one sentence about the new method. The ConstraintLayout probably collapses a GONE subtitle so the list moves up under the title. That depends on the layout's constraints and still has to be checked.

Two examples. With a title of "Categories" and a subtitle of "Browse by type", the title shows "Categories" and the subtitle shows "Browse by type" and is VISIBLE. With the same title and an empty string or null as the subtitle, the subtitle text becomes empty and the view is GONE. Under the present code the same result needs three separate calls from the screen, and forgetting the visibility call leaves the empty row in place.

A test should bind a small ConstraintLayout holding the three ids and then call the method with a non-empty subtitle. It should assert both texts and that the subtitle is VISIBLE. Calling it again with null should give empty subtitle text and GONE. A third call with text should bring the subtitle back to VISIBLE. Bind's failure path keeps its current message for a missing view, and a test for that can stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Binds the shop categories section from a view inflated elsewhere: bind finds the category
  * RecyclerView, subtitle and title in that order and keeps them with the ConstraintLayout root. A
- * missing view stops the chain and raises an exception naming its resource.
+ * missing view stops the chain and raises an exception naming its resource. setHeader fills the
+ * title and subtitle together and hides the subtitle when there is none.
  */
 package app.hub.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -78,6 +81,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the section header in one step. A null or empty subtitle clears the subtitle view and
+     * sets it to GONE so no blank row is left under the title; any other subtitle is shown and the
+     * view is made VISIBLE again, so a reused binding can switch between both states.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        categoriesTitle.setText(title);
+
+        if (TextUtils.isEmpty(subtitle)) {
+            categoriesSubtitle.setText(null);
+            categoriesSubtitle.setVisibility(View.GONE);
+        } else {
+            categoriesSubtitle.setText(subtitle);
+            categoriesSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
